The twelve Flag2 constants can only be told apart by comparing references. Code that holds one, such as a SignedPayload, has no way to ask which it is, and code that wants all of them must spell out every name. Callers should be able to walk the constants in declaration order, get a constant's letter from A to L, and get the constant back from that letter. A letter with no constant, or an instance that is not one of the twelve, should be refused clearly. Existing constants and their setup must keep working unchanged.

Flag2 supplies twelve instances, FLAG_A through FLAG_L, and each is built with a plain new Flag2() that takes no arguments. Nothing handed to the construction says which constant is being made, so the only thing that separates FLAG_C from FLAG_D is that they are different objects. The comment on FLAG_A says as much: equals comes from Object, and each constant equals only itself.

That is enough for code that already knows the constant it is looking for. It falls short for code that receives one. SignedPayload takes a Flag2 in its constructor, and anything in that position that wants to branch on the flag or describe it has to compare it against the public names one by one. The same goes for visiting every flag: the caller repeats twelve names, and a missed one goes unnoticed by the compiler.

The letter at the end of each name is the natural identity here, because it is already how callers refer to the constants and it follows declaration order. I want one ordered, unmodifiable list of the constants held by the class, with three operations on top of it: return the list, turn a letter into a constant, and turn a constant into its letter. Both directions then come from a single source and cannot drift apart.

The obvious alternative is to pass a letter into each construction and keep it in a field. That would touch all twelve assignments, which are interleaved with the key and decrypt calls, and it would need a second constructor while new Flag2() stays usable. Turning the class into an enum is a bigger step still: it would change how the instances are created, and code that constructs a Flag2 itself would stop compiling. A list leaves the construction sequence exactly as it stands.

Where the list is filled matters. It copies references, so it has to be assigned after FLAG_L, as the last statement of the static initializer. An initializer on the field declaration would run before the static block, when the constants are still blank, and the compiler rejects reading a blank final at that point anyway. Placing it last also means the CryptoUtil calls happen in the same order with the same arguments as before, since the new statement only follows them.

Take FLAG_C. Today a holder can establish what it has only through tests such as flag == Flag2.FLAG_C. With the list, FLAG_C sits at index 2, so asking for its letter gives 'A' plus 2, which is 'C', and looking up 'C' computes 'C' minus 'A', again 2, and returns the very same object. For 'M' the index is 12, which equals the list size, so the lookup throws IllegalArgumentException with the letter in the message. The character '@' comes just before 'A' and gives -1, which the lower bound catches. Lower-case 'c' gives 34 and is refused too; I prefer that to quietly folding case, since the names are upper case.

The reverse direction has one awkward case. An instance made elsewhere through new Flag2() can probably exist, and it has no letter. Because equality is by identity, indexOf returns -1 for it, and without a check the arithmetic would yield '@', a plausible-looking but meaningless answer. I throw IllegalStateException instead. Making construction private would rule the case out, but it could break code that works today, and this feature does not justify that. Since the search depends on inherited equality, the comment on FLAG_A should mention it, so that anyone adding an equals method later sees what it would affect.

The list is shared between callers, so it must be read-only; otherwise one caller could reorder it and silently change the meaning of every letter. Wrapping Arrays.asList with Collections.unmodifiableList does that and does not demand a recent Java version. A linear search over twelve entries is cheap enough that a map from instance to letter would add state for little gain. The header comment should also mention the two new ways to reach the constants, because it is the summary of what the class offers.

Tests should pin the list at twelve entries with FLAG_A first and FLAG_L last, and check that every constant survives the trip to its letter and back as the same reference. They should cover 'A' and 'L' as the accepted ends, '@' and 'M' as the refused neighbours, a separately constructed instance being refused, and an attempt to modify the list failing. A check that names each constant beside its expected letter is worth having as well, because a round trip alone would still pass if two entries were swapped.

@@ -2,14 +2,20 @@
  * Supplies twelve fixed Flag2 instances, FLAG_A through FLAG_L, built once when the class
  * initializes. Each instance is made the same way: a key is fetched from CryptoUtil, a string
  * chosen with that key is passed to CryptoUtil.decrypt and the result is dropped, then the
- * constant is constructed.
+ * constant is constructed. The finished constants can also be walked in declaration order and
+ * looked up by the letter that ends their name.
  */
 package ixrarex.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Flag2 implements FlagMarker {
 
     /**
-     * The class inherits equals from Object, so each constant equals only itself.
+     * The class inherits equals from Object, so each constant equals only itself. The search in
+     * {@link #letter()} relies on that.
      */
     public static final Flag2 FLAG_A;
 
@@ -34,6 +40,11 @@
     public static final Flag2 FLAG_K;
 
     public static final Flag2 FLAG_L;
+
+    private static final char FIRST_LETTER = 'A';
+
+    /** Every constant in declaration order, so an index is the distance from FIRST_LETTER. */
+    private static final List<Flag2> ALL;
 
     static {
         // Constants are assigned in declaration order within this one initializer, so a throw at
@@ -77,5 +88,42 @@
         final int key12 = CryptoUtil.nextKey();
         CryptoUtil.decrypt(5, 80, key12 * 4 % key12 == 0 ? "" : CryptoUtil.decodeMasked(88, ""));
         FLAG_L = new Flag2();
+        // Filled last: the list copies references, so every constant must already be assigned.
+        ALL = Collections.unmodifiableList(Arrays.asList(
+                FLAG_A, FLAG_B, FLAG_C, FLAG_D, FLAG_E, FLAG_F,
+                FLAG_G, FLAG_H, FLAG_I, FLAG_J, FLAG_K, FLAG_L));
+    }
+
+    /**
+     * Returns every constant in declaration order. The list cannot be modified.
+     */
+    public static List<Flag2> all() {
+        return ALL;
+    }
+
+    /**
+     * Returns the constant whose name ends in the given upper-case letter.
+     *
+     * @throws IllegalArgumentException if no constant has that letter
+     */
+    public static Flag2 forLetter(final char letter) {
+        final int index = letter - FIRST_LETTER;
+        if (index < 0 || index >= ALL.size()) {
+            throw new IllegalArgumentException("No flag for letter: " + letter);
+        }
+        return ALL.get(index);
+    }
+
+    /**
+     * Returns the letter that ends this constant's name.
+     *
+     * @throws IllegalStateException if this instance is not one of the constants
+     */
+    public char letter() {
+        final int index = ALL.indexOf(this);
+        if (index < 0) {
+            throw new IllegalStateException("Not one of the Flag2 constants");
+        }
+        return (char) (FIRST_LETTER + index);
     }
 }
